The matching game's stopwatch keeps running while the screen is in the background. A child who leaves the app for a moment comes back to a much larger time, and that inflated time is what gets submitted. The time should stand still while the game is not visible.

The stopwatch is an `Observable.interval` of 10 ms, and each tick sets `curTime = n / (1000f / 10)` from the tick index. Nothing stops it when the activity goes to the background. The subscription is bound only until DESTROY, so ticks keep arriving and `n` keeps growing. The time shown and the whole seconds later sent to `getWordEndLearn` therefore include every second the game was not on screen. For a timed memory exercise that makes the score unfair.

Disposing the timer in `onPause` and calling `initCountTimer()` again in `onResume` will not work. A new interval starts `n` from 0 again, so the clock would reset instead of pausing. A running total of ticks kept only while visible would also change how the existing `isPass` window behaves, and that is not what I am after. So I keep `n` as the source and count the ticks that arrive while the screen is paused. The shown time becomes `(n - mPausedTicks) / 100`. A flag set in `onPause` and cleared in `onResume` decides which bucket a tick goes into. Both overrides call through to super first, so whatever the player base class does there still runs.

The `isPass` check stays first and returns before any counting. Ticks that arrive while a submission is pending are handled exactly as today. Before data arrives no timer exists yet, so a pause during loading only sets the flag and changes nothing. Because `curTime` feeds the submitted `time`, the server now receives the visible-only time. That is the intended difference and the only one a caller would notice.

Take a run where the player backgrounds the app at n = 500 and returns at n = 800. Today n = 900 shows 9.00. With the change the 300 background ticks are set aside, so n = 900 shows 6.00. Left untouched, n = 900 shows 9.00 in both versions. A test should pin down that the displayed value does not advance between `onPause` and `onResume`, and that it continues from the same value afterwards.

@@ -82,6 +82,11 @@
     private boolean isPass;
     private float curTime;
     private Disposable mTimer;
+    /**
+     * True while the screen is in the background; stopwatch ticks then go to mPausedTicks.
+     */
+    private boolean isPaused;
+    private long mPausedTicks;
     private Disposable mPrepareTimer;
 
     @Override
@@ -111,12 +116,30 @@
                     if (isPass) {
                         return;
                     }
-                    // Ticks arrive every 10 ms, so n ticks give n / 100 seconds: for example, n =
-                    // 1234 shows 12.34.
-                    curTime = n / (1000f / 10);
+                    // Ticks that arrive while the screen is in the background are set aside, so
+                    // the shown time stands still until the player returns.
+                    if (isPaused) {
+                        mPausedTicks++;
+                        return;
+                    }
+                    // Ticks arrive every 10 ms, so n ticks give n / 100 seconds once the paused
+                    // ones are taken off: for example, n = 1234 with 234 paused shows 10.00.
+                    curTime = (n - mPausedTicks) / (1000f / 10);
                     String format = String.format("%.2f", curTime);
                     mTvTimer.setText(format + "");
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
     }
 
     @SuppressLint("SetTextI18n")
